Reloading the discover game list while another page is still loading corrupts it. A late load-more result is taken for page 1, replaces the list and is cached. Two overlapping page 1 loads show the same groups twice and skip page 2.

Each result must count as the page it was requested for. A reload during a load-more should wait for it and discard its result; a reload during a page 1 load should share that load. After a failed reload, paging should continue from the list on screen, and a waiting load-more footer should show failure.

The list has four ways to start a request: the first load, the tap on the empty view, the public onRefreshData and the adapter's load-more callback. The first three set page to 1, set isLoadMore and call the presenter without looking at whether something is already running. Only onLoadMoreRequested checks the flag. So load-more is kept from overlapping with a reload, but a reload is free to overlap with a load-more or with another reload.

That matters because returnDiscoverGameList receives only a list. It decides what the list is by reading the shared field page at the moment the result arrives, not by knowing what was asked for. As soon as a second request has changed page in between, the answer is filed under the wrong number. DiscoverFragment calls onRefreshData from outside, so its timing is not under this class's control.

A concrete run under the present lines: three pages are on screen, page is 4, and a load-more for page 4 is in flight. onRefreshData sets page to 1 and asks for page 1. If the page 4 answer comes first, page equals 1, so those groups replace the whole list, are written to the cache for that parent id, and page becomes 2. Then the real page 1 answer arrives, is seen as a later page and is appended, and page becomes 3. The user sees page 4 followed by page 1, and the next cold start fills the screen from a cached page 4.

A second run needs no load-more at all. The first load asks for page 1 and onRefreshData asks for it again before the answer is back. The first answer replaces the list and moves page to 2; the second is appended and moves page to 3. The same groups stand there twice, and the next load-more asks for page 3, so page 2 is never fetched.

The cleanest cure would be for the presenter to hand the page number back with the result, but that changes the contract and the presenter as well as this class. Counting stale answers and throwing away the next few is possible here, but it relies on answers arriving in the order they were asked for, which nothing promises. What I can guarantee locally is that only one request runs at a time. Then the answer that arrives can only belong to the page I remembered when I sent it.

So I replace isLoadMore with requestedPage, which holds the page being fetched or NO_REQUEST, and send everything through requestPage. page keeps one meaning: the page that follows what is on screen. It moves only when a non-empty result has been accepted, to that result's page plus one, instead of being set back to 1 in advance by whoever wants a reload.

A reload goes through requestFirstPage. With nothing running it sends page 1 at once. If page 1 is already being fetched it does nothing, because the answer on its way is the one the reload wants. If a later page is being fetched it sets isReloadPending, and finishRequest starts page 1 as soon as that answer or error arrives. The later page's result is dropped: it would be overwritten a moment later anyway, and appending it would only make the list jump.

With the first example, requestedPage is 4 when onRefreshData comes in, so the reload is remembered. The page 4 answer arrives, finishRequest sends page 1 and returns NO_REQUEST, and the handler leaves the list and cache alone. When page 1 answers, it replaces the list, goes into the cache and page becomes 2. In the second example only one request for page 1 is ever sent, the groups appear once and page ends at 2.

Failure improves too. Today a reload that fails leaves page at 1 even though several pages are on screen, so the next load-more fetches page 1 and replaces everything under the user's finger. With page untouched until success, a failed reload with page at 4 leaves it at 4, and the next load-more carries on there. The same holds if the reload had displaced a load-more: the dropped page is still the next one to ask for.

The footer needs its own bit of state. onLoadMoreRequested currently returns silently while a request runs, and showError calls loadMoreFail only when page is above 1. If the user reaches the end of a cached list during the first load and that load fails, page is still 1 and the footer is never told; the adapter probably keeps it spinning and asks for nothing more. I therefore set isFooterLoading whenever the adapter asks, and an error that ends the current work marks the footer failed if it is waiting. When an error merely lets a pending reload start, the footer stays as it is and the reload settles it.

On the success side, a non-empty page 1 goes through setNewData, which probably resets the adapter's load-more state, as the present code already relies on. An empty result still calls loadMoreEnd, and a later page still calls loadMoreComplete. Among the network results, the empty view is still prepared after every page 1 result and only then. An empty reload keeps the list that is showing, as it does now.

Some edges deserve care. If the presenter answers synchronously, requestedPage has already been set before the call, so the nested answer is matched correctly and the outer call then returns without touching the list. A result with no request outstanding is ignored rather than guessed at. Since initGameData builds a fresh list and adapter, I reset all four fields there, so paging never continues from an earlier list. The guard in the cache read gets stricter for free: page no longer falls back to 1 on a reload, so a slow cache read cannot slip over network data.

The price is that a reload can be delayed by a running load-more, and that it depends on every request ending in either returnDiscoverGameList or showError. Load-more already depends on that today, since isLoadMore is cleared only in those two callbacks, but a reload now does too. It still has to be checked that the presenter has no path that ends silently. The error message for a superseded load-more is still passed to the base class, because I do not want to guess what else showError does there.

A test with a fake presenter should pin these down: a reload during a page 4 request sends nothing until the answer, then sends page 1, and the cache only ever receives page 1. Two reloads in a row send one request. A failed reload with page at 4 is followed by a load-more for page 4. A first load that fails while the footer waits leads to loadMoreFail, and one that fails without a waiting footer does not. Plain paging through 1, 2 and 3 should behave as before.

@@ -3,8 +3,9 @@
  * tag labels as the list header. On first load it fills the list from a per-category JSON cache on
  * an IO thread while the presenter fetches page 1 from the network. A non-empty network page 1
  * replaces that data and is written back to the cache. Later pages arrive through the adapter's
- * load-more callback. All request paths share the fields page and isLoadMore: page is the next
- * page to ask for, and isLoadMore marks a request in flight.
+ * load-more callback. Only one list request runs at a time: page is the page that follows the
+ * loaded ones, and requestedPage is the page being fetched, so a result is always matched to the
+ * page it was requested for. A reload asked for during a load-more starts once that has ended.
  */
 package com.vellevel.appstore.discover.fragment;
 
@@ -55,6 +56,9 @@
      * 2 the key becomes discover_game_list_v62.
      */
     private static final String DISCOVER_GAME_LIST_CACHE_KEY = "discover_game_list_v6";
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no list request is running.
+    private static final int NO_REQUEST = 0;
     private RecyclerView mRvList;
     private RecyclerView mRvLabel;
     private EvmeBexSwipeRefreshLayout mRefreshLayout;
@@ -68,15 +72,24 @@
     private DiscoverLabelAdapter mLabelAdapter;
     private TagListBean tagListBean;
     /**
-     * Reset to 1 on every fresh load and incremented only when a non-empty page arrives, so it
-     * stays 1 after an empty first page.
-     */
-    private int page = 1;
-    /**
-     * Every request path sets this before calling the presenter; onLoadMoreRequested skips its
-     * request while it is set, and a result or an error clears it.
-     */
-    private boolean isLoadMore = false;
+     * The page the next load-more asks for. It moves only when a non-empty page is accepted, so a
+     * failed or empty reload leaves it matching the list on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page being fetched, or NO_REQUEST. A result or an error clears it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a later page is being fetched; finishRequest then
+     * starts the reload.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set while the load-more footer waits for an outcome, even if the running request was not
+     * started by the footer.
+     */
+    private boolean isFooterLoading = false;
     /**
      * Set on first load so that later showLoading calls do not show the base class loading
      * indicator.
@@ -112,6 +125,11 @@
 
     private void initGameData() {
         mGames = new ArrayList<>();
+        // A new adapter starts empty, so the paging state starts over with it.
+        page = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        isReloadPending = false;
+        isFooterLoading = false;
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
@@ -222,9 +240,7 @@
         if (isNetWork()) {
             mRefreshLayout.post(() -> {
                 hideSwipeRefresh();
-                page = 1;
-                isLoadMore = true;
-                mPresenter.loadGameList(mParentId, page);
+                requestFirstPage();
             });
         } else {
             showNullData();
@@ -339,51 +355,85 @@
 
 
     /**
-     * The adapter calls this when the end of the list is reached. The last successful result has
-     * already advanced page, so this asks for the next one.
+     * The adapter calls this when the end of the list is reached. While another request is running
+     * nothing is sent, and the outcome of that request settles the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!isLoadMore) {
-            isLoadMore = true;
-            mPresenter.loadGameList(mParentId, page);
-
-        }
-    }
-
-    /**
-     * Handles every list response. On page 1, a non-empty result replaces the adapter data,
-     * advances page to 2 and is cached. On later pages it is appended and the load-more footer is
-     * reset. An empty or null result on any page ends load-more and leaves page unchanged.
+        isFooterLoading = true;
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Starts a reload. A page 1 request that is already running serves this one too; a running
+     * request for a later page has to end first, and its result is then dropped.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * The only place that calls the presenter for a list. requestedPage is set first, so an
+     * immediate answer is matched as well.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.loadGameList(mParentId, pageToLoad);
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_REQUEST when the outcome must be
+     * ignored, either because a waiting reload has just taken over or because nothing was running.
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return finishedPage;
+    }
+
+    /**
+     * Handles every list response. A non-empty page 1 replaces the adapter data and is cached; a
+     * later page is appended and the load-more footer is reset. Both set page to the one after. An
+     * empty or null result ends load-more and leaves page unchanged.
      */
     @Override
     public void returnDiscoverGameList(List<DiscoverGameListBean> games) {
         hideSwipeRefresh();
-        isLoadMore = false;
+        int loadedPage = finishRequest();
+        if (loadedPage == NO_REQUEST) {
+            return;
+        }
+        isFooterLoading = false;
         mGames = games;
-        if (page == 1) {
-            List<DiscoverGameListBean> newDatas;
-            if (mGames == null || mGames.isEmpty()) {
-                mGameAdapter.loadMoreEnd();
-            } else {
-                page++;
-                newDatas = addEntityView(mGames);
+        if (mGames == null || mGames.isEmpty()) {
+            mGameAdapter.loadMoreEnd();
+        } else {
+            page = loadedPage + 1;
+            List<DiscoverGameListBean> newDatas = addEntityView(mGames);
+            if (loadedPage == FIRST_PAGE) {
                 mGameAdapter.setNewData(newDatas);
                 // The stored list is the same object that addEntityView changed in place, so the
                 // cache holds the flagged entries.
                 CommonKeyValueCache.getInstance().put(DISCOVER_GAME_LIST_CACHE_KEY + mParentId, mGames);
-            }
+            } else {
+                mGameAdapter.addData(newDatas);
+                mGameAdapter.loadMoreComplete();
+            }
+        }
+        if (loadedPage == FIRST_PAGE) {
             // The adapter shows the empty view whenever its data is empty.
             showNullData();
-        } else {
-            if (mGames == null || mGames.isEmpty()) {
-                mGameAdapter.loadMoreEnd();
-            } else {
-                page++;
-                List<DiscoverGameListBean> oldData = addEntityView(mGames);
-                mGameAdapter.addData(oldData);
-                mGameAdapter.loadMoreComplete();
-            }
         }
     }
 
@@ -427,7 +477,7 @@
 
     /**
      * Builds the empty view on the first call only, so its message and icon reflect connectivity
-     * at that moment and are not updated later. Tapping it requests page 1 again.
+     * at that moment and are not updated later. Tapping it reloads through requestFirstPage.
      */
     private void showNullData() {
         if (mEmptyView == null) {
@@ -438,9 +488,7 @@
                 @Override
                 public void onClick(View v) {
                     hideSwipeRefresh();
-                    page = 1;
-                    isLoadMore = true;
-                    mPresenter.loadGameList(mParentId, page);
+                    requestFirstPage();
                 }
             });
             // Keeps the tag header visible together with the empty view.
@@ -450,27 +498,28 @@
     }
 
     /**
-     * Public reload entry point. It fetches page 1 again and re-reads the tag labels from the
-     * cache, but leaves the refresh layout as it is.
+     * Public reload entry point. It reloads from page 1, after a running load-more if there is
+     * one, and re-reads the tag labels from the cache, but leaves the refresh layout as it is.
      */
     public void onRefreshData() {
-        page = 1;
-        isLoadMore = true;
-        mPresenter.loadGameList(mParentId, page);
+        requestFirstPage();
 
         readTagData();
     }
 
     /**
-     * Clears the in-flight flag so that load-more can retry. A page above 1 means the failed
-     * request was a load-more, so only then is the footer marked failed.
+     * Ends the running request so that load-more can retry from the same page. The footer is
+     * marked failed only if it is waiting and no pending reload has taken over.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         hideSwipeRefresh();
-        isLoadMore = false;
-        if (page > 1) {
+        if (finishRequest() == NO_REQUEST) {
+            return;
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false;
             mGameAdapter.loadMoreFail();
         }
     }
